When the contact lookup or the contact payment does not end in one of the expected outcomes, the user is left without an answer or gets a wrong one. A failed lookup request, a missing response or an unexpected status while online closes the progress dialog and shows nothing. While offline, a missing response shows "对方不允许查看联系方式！", blaming the other user for what is really a failed lookup. A failed payment request is also silent. Each of these cases should tell the user that the lookup or the payment failed. Every outcome that works today should stay as it is.

The lookup callback in showWXDialog picks a dialog from the response status: 200 shows the contact values, 403 the "not set" notice, 406 the "hidden" notice and 407 the free-look or pay prompt. The 406 test is written as (model != null && model.getStatus() == 406) || Global.isOnline() == 0. Because the offline part sits outside the null check, a null model while offline lands on the hidden-contact dialog, and the comment at the top of onSuccess says so. While online, a null model or a status outside these four matches no branch. The trailing comment admits that such statuses show nothing, and dismissdialog then closes the progress without a word.

Failures are just as quiet. The erorr override in showWXDialog is empty, so a failed lookup only sees lookWx close the progress. In wechartpay the throwable lambda only calls dismissdialog, and its comment says outright that the user sees no message. Someone who has just tapped "支付" or "查看" sees the spinner vanish and has no idea whether diamonds were spent or what went wrong.

I want one clear failure notice for the lookup. It should reach the user in three cases: a missing response, a status no branch handles while online, and a request error. I will put it in a small static helper that posts a toast through activity.runOnUiThread, the same way the other dialogs raised from responses are posted. The toast goes through ViewsUtils.showToast, which the file already uses for server messages. The helper gets called from a new final else on the status chain and from the erorr override. I considered calling ViewsUtils.showToast straight from erorr. But onError may not run on the main thread, and every other piece of UI raised from a response goes through runOnUiThread, so the helper does the same.

The offline test has to move inside the null check so a missing response can reach the new else. The new test is model != null && (model.getStatus() == 406 || Global.isOnline() == 0). This keeps what offline mode does for every real response: a non-null 407 or any other status that reaches this test while offline still shows the hidden-contact dialog, and the 200 and 403 tests still come first as before. Only the null case changes. I will also reword the comment at the top of onSuccess and the comment on the 406 branch, because both describe the old null handling. The trailing comment before dismissdialog no longer holds either, since unmatched statuses now show something. The dismissdialog call itself stays where it is, after the branches.

For the payment, the throwable lambda in wechartpay still calls dismissdialog first. After that it posts a toast saying the payment failed, if activity is not null. That check mirrors the one at the start of the response lambda. I keep the payment message separate from the lookup message because the user needs to know that it was the payment attempt that did not go through. The response lambda and the completion lambda stay unchanged.

Two examples. Offline with a null model: today the user sees "对方不允许查看联系方式！". With the change, the null check fails first, the status tests are skipped, and the else posts "获取联系方式失败，请稍后重试"; dismissdialog then closes the progress as before. Online with status 500: today nothing is shown apart from the progress closing. With the change, the same failure toast appears. Online with status 407 and freetime 2 still gets the prompt "今日剩余2次免费查看机会，是否继续？".

Edge cases: the erorr path now posts a toast and lookWx then closes the progress, so the order of the two stays the same. The new else comes after the 407 branch, so every status handled today keeps its dialog. While offline the new else is reached only by a null model, because any non-null response is taken by an earlier branch.

A test should pin down five things. A null model in both online and offline mode yields the failure toast and no hidden-contact dialog. An unknown status online yields the toast. Status 407 offline still shows the hidden-contact dialog. An error from lookwx or wx_diapay shows the matching failure text, and the progress dialog is dismissed in every case.

@@ -73,8 +73,8 @@
             lookWx(otherId, new LookWxLisener() {
                 @Override
                 public void onSuccess(BaseObjectBean<BaseBean> model) {
-                    // A null model skips every status branch. It reaches only the 406 test, which
-                    // still shows the hidden-contact dialog when Global.isOnline() returns 0.
+                    // A null model skips every status branch and falls through to the final else,
+                    // which reports the failed lookup, online or offline.
                     if (model != null && model.getStatus() == 200) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -91,8 +91,8 @@
                                         , WXUtilsNoContactClick.INSTANCE);
                             }
                         });
-                    } else if ((model != null && model.getStatus() == 406) || Global.isOnline() == 0) {
-                        // This branch is taken on status 406, or on any response, null included,
+                    } else if (model != null && (model.getStatus() == 406 || Global.isOnline() == 0)) {
+                        // This branch is taken on status 406, or on any other non-null response
                         // while offline.
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -129,18 +129,36 @@
                             }
                         });
 
+                    } else {
+                        // A missing response, or a status matched by no branch while online,
+                        // tells the user the lookup failed instead of closing silently.
+                        showLookFailed(activity);
                     }
-                    // Runs for every outcome, including statuses matched by no branch, which show
-                    // nothing else.
+                    // Runs for every outcome and closes the progress started above.
                     ViewsUtils.dismissdialog();
                 }
 
                 @Override
                 public void erorr(Throwable e) {
-
+                    // lookWx closes the progress after this returns; the user still learns that
+                    // the request failed.
+                    showLookFailed(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the contact lookup failed, for a missing response, an unhandled status
+     * or a request error. Posted to the UI thread like the other dialogs raised from responses.
+     */
+    static void showLookFailed(BaseActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewsUtils.showToast("获取联系方式失败，请稍后重试");
+            }
+        });
     }
 
     /**
@@ -265,8 +283,17 @@
                     });
                 },
                 throwable -> {
-                    // Request failures only close the progress dialog; the user sees no message.
+                    // Request failures close the progress dialog and tell the user that the
+                    // payment did not go through.
                     ViewsUtils.dismissdialog();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewsUtils.showToast("支付失败，请稍后重试");
+                            }
+                        });
+                    }
                 },
                 () -> {
                     ViewsUtils.dismissdialog();
